Entering the invoice amount is awkward when someone simply wants to invoice their whole available balance. The screen shows the maximum the server allows, but it has to be retyped by hand. Typos are easy, and a value with more than two decimals can't even be typed in full. When fetching the maximum fails, the only way to try again is to leave the screen and come back. Tapping the maximum should fill it into the amount field, safely rounded down to two decimals. If the maximum isn't known yet, the tap should fetch it again.

The screen asks the server for the user's invoice balance each time it resumes, through InvoiceAmount. On resultcode 0 it stores json.optDouble("data") in maxMoney and shows it in ask_for_invoice_tv_money as "最大发票金额：…元". On any other code the label shows "获取最大发票金额失败" and the server's msg is toasted. On a network or server failure only a toast appears. The amount itself is typed into ask_for_invoice_et_money, which has a text watcher that cuts everything past two decimals. On submit the typed text is parsed and compared strictly against maxMoney.

The weakness is that the one number on the screen the user most likely wants, the full balance, can only be copied by hand. That is worse than it sounds, because of the watcher. If the server reports 12.345, the label shows 12.345, but typing it is cut to 12.34 as the last digit goes in. So the user is shown a figure they can never enter. The label is also a dead end when the request fails. The fetch only happens in onResume, so recovering from a failure means leaving the screen and coming back.

I want the label to become tappable. If a usable maximum is known, the tap fills it into the amount field and puts the cursor at the end. If it is not known, the tap starts the balance request again. The activity already implements View.OnClickListener and dispatches on v.getId(), so the natural fit is to register ask_for_invoice_tv_money with the same listener in initView. Then I add a case in onClick that hands off to a small helper, next to the existing cases for the invoice picker row and the submit button. I prefer this to an extra "fill maximum" button, because that would need a layout change. The label already carries the number and the failure text.

"Known" needs its own flag instead of a test on maxMoney. maxMoney starts at 0, and 0 is also a value the server could legitimately return. After a non-zero resultcode, maxMoney keeps its previous value while the label says fetching failed. Filling in that stale number would contradict what the screen shows. So a success sets maxMoneyLoaded, and the failure branch of onSuccess clears it. A plain network failure leaves it alone, since that path does not touch the label either. Whatever the label last showed as a real maximum stays consistent with what the tap fills in. I deliberately do not touch how maxMoney itself is assigned or how the submit check uses it. The existing comment about a failed response leaving the previous value in place stays true.

One more case comes straight from optDouble. If "data" is missing or not a number, it returns NaN. maxMoney then becomes NaN and the label reads "最大发票金额：NaN元". Filling "NaN" into a money field makes no sense. So a success only counts as loaded when the value is not NaN, and a tap in that state retries the request instead. I leave the submit check as it is, because changing what submit accepts is outside this task.

The fill value has to respect two rules that already exist: the watcher's two-decimal cap and the strict "greater than maxMoney" rejection on submit. Formatting with rounding to nearest would break the second rule. 12.345 could round up to 12.35, which parses to more than maxMoney, and submit would reject the amount we just filled in. So I use BigDecimal.valueOf(maxMoney).setScale(2, RoundingMode.DOWN).toPlainString(). valueOf goes through the double's shortest decimal string, so 12.345 becomes 12.345 and truncates to "12.34", which is below the maximum. 100.0 becomes "100.00", which parses to exactly 100.0 and passes the check, because the check is strict. A float artefact like 0.30000000000000004 becomes "0.30". Large values such as 1.0E7 come out as "10000000.00" thanks to toPlainString, with no exponent that the watcher or parseDouble would choke on. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Running the filled text through the watcher is safe. setText fires onTextChanged again. "100.00" contains a dot with exactly two digits after it, so the length check (more than 2) does not trigger. It is not ".", and it does not start with "0". For a maximum like 0.5 the text "0.50" starts with "0" and is longer than one character. But its second character is the dot, so the leading-zero rule keeps it. Nothing gets rewritten, and my setSelection at the full length stays valid.

A maximum of zero or less is known but not useful. Filling "0.00" would give an amount submit currently accepts, since 0 is not greater than 0. That would send a pointless request. So in that case the tap toasts that there is no amount available to invoice and leaves the field alone.

Retrying introduces a concurrency question. InvoiceAmount creates a loading dialog into mDialog on every call. If the user taps while the onResume request is still running, a second call would overwrite mDialog, and the first dialog would never be dismissed by its handler. So I track maxMoneyLoading. InvoiceAmount returns early while it is set, so the request already in flight will update the label anyway. A tap during loading toasts that the maximum is still being fetched, instead of silently doing nothing. The guard also covers a fast pause and resume, where onResume would otherwise stack a second request.

Clearing the flag is where it could go wrong. If I cleared it only in the two callbacks this handler overrides, a response that reaches neither could leave it stuck true. That would happen if the library routes a parse problem or a non-object body through a different callback. The screen would then never refresh its maximum again. The handler base class has an onFinish hook that runs however the request ends. So I override it in the balance handler and clear maxMoneyLoading there. Whether onFinish runs before or after onSuccess in this library version probably depends on how the JSON is parsed. If it runs first, the worst case is a tap in that short gap starting one redundant request, which is harmless.

Here are the example inputs traced through. Today, with a server answer of {"resultcode":0,"data":12.345}, the label reads "最大发票金额：12.345元" and tapping it does nothing. Typing 12.345 ends up as "12.34". With the change, tapping the label fills "12.34" with the cursor at position 5, and submitting it passes the limit check. Today, with {"resultcode":1,"msg":…}, the label shows the failure text and only leaving the screen refetches. With the change, maxMoneyLoaded is false, so tapping calls InvoiceAmount again, showing the loading dialog and repeating the request.

Nothing here changes what the screen sends or shows otherwise. The request parameters, the label texts, the toast texts of the existing paths and the submit checks all stay as they are. The only new texts are the two toasts for "still fetching" and "nothing available". The activity is still started by a plain Intent from the invoice manager screen, and nothing about that entry point changes. Test helpers that drive this activity and pick an invoice title go through the picker row, which I do not touch.

A test should pin down several things. Tapping the label before any response triggers no second request while one is pending. After data 100 the field holds "100.00" and submit proceeds to the post. After data 12.345 the field holds "12.34", never "12.35". After data 0 the field stays empty and the toast appears. After a non-zero resultcode or a NaN "data", a tap issues a fresh balance request. It should also check that after a request finishes, whatever the outcome, a later onResume is not blocked by the loading flag.

@@ -37,6 +37,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AskForBillActivity extends Activity implements View.OnClickListener{
     private MApplication app;
     private SharePreferenceUtil spUtil;
@@ -51,6 +54,16 @@
      */
     private double maxMoney = 0;
     /**
+     * True once a balance request has put a usable number into maxMoney. A non-zero resultcode
+     * clears it again, matching the failure text then shown in the label.
+     */
+    private boolean maxMoneyLoaded = false;
+    /**
+     * True while a balance request is in flight, so a resume or a tap on the label does not
+     * start a second one.
+     */
+    private boolean maxMoneyLoading = false;
+    /**
      * Null until an invoice is picked and set to "" when the picker returns no bundle;
      * TextUtils.isEmpty treats both as "nothing selected".
      */
@@ -80,6 +93,8 @@
         ask_for_invoice_tv_money = (TextView) findViewById(R.id.ask_for_invoice_tv_money);
         ask_for_invoice_bill_sinnper.setOnClickListener(this);
         ask_for_invoice_sub_order_bt.setOnClickListener(this);
+        // Tapping the maximum fills it into the amount field, or fetches it again when unknown.
+        ask_for_invoice_tv_money.setOnClickListener(this);
         ask_for_invoice_et_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -175,10 +190,38 @@
                 }
                 break;
 
+            case R.id.ask_for_invoice_tv_money:
+                fillMaxMoney();
+                break;
+
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Fills the known maximum into the amount field, cut down to two decimals so it passes both
+     * the text watcher and the submit limit check. When no usable maximum is known, it starts the
+     * balance request again, unless one is still running.
+     */
+    private void fillMaxMoney() {
+        if (!maxMoneyLoaded) {
+            if (maxMoneyLoading) {
+                T.showShort(this, "正在获取最大发票金额");
+            } else {
+                InvoiceAmount();
+            }
+            return;
+        }
+        if (maxMoney <= 0) {
+            T.showShort(this, "没有可开发票的金额");
+            return;
+        }
+        // Rounding down keeps the filled amount from ever exceeding maxMoney.
+        String full = BigDecimal.valueOf(maxMoney).setScale(2, RoundingMode.DOWN).toPlainString();
+        ask_for_invoice_et_money.setText(full);
+        ask_for_invoice_et_money.setSelection(full.length());
     }
 
     /**
@@ -235,6 +278,11 @@
      * msg is toasted.
      */
     private void InvoiceAmount() {
+        // Skips the call while an earlier one is still running; its answer will update the label.
+        if (maxMoneyLoading) {
+            return;
+        }
+        maxMoneyLoading = true;
         mDialog = DialogUtil.getLoadingDialog(this);
         String urlString = URLManage.GetUserInvoiceBalance();
         RequestParams params = new RequestParams();
@@ -242,6 +290,13 @@
         params.put("checkcode", spUtil.getkey());
         HttpUtil.post(urlString, params, new JsonHttpResponseHandler() {
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs however the request ends, so a later resume or tap can ask again.
+                maxMoneyLoading = false;
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
                 super.onFailure(statusCode, headers, responseBody, e);
                 if (mDialog != null) {
@@ -263,10 +318,13 @@
                 L.i("json", json.toString());
                 if (json.optInt("resultcode") == 0) {
                     // optDouble reads "data" as a number, so the submit check later compares
-                    // against this value.
+                    // against this value. A missing or non-numeric "data" gives NaN, which is not
+                    // offered for filling in.
                     maxMoney = json.optDouble("data");
+                    maxMoneyLoaded = !Double.isNaN(maxMoney);
                     ask_for_invoice_tv_money.setText("最大发票金额：" + maxMoney + "元");
                 } else {
+                    maxMoneyLoaded = false;
                     ask_for_invoice_tv_money.setText("获取最大发票金额失败");
                     T.showShort(AskForBillActivity.this, json.optString("msg"));
                 }
